A SyncRecord carries two fields marked required, start_time and end_time, but nothing in the class says whether they have been set. A record that is missing them is caught only when a caller unboxes a null Long. Callers who want the length of the window, or whether an instant or another record falls inside it, have to do their own arithmetic. That arithmetic can silently wrap near the ends of the long range, for example with start_time at Long.MIN_VALUE. The record should report its missing required fields and answer these time-window questions itself, with clear failures for incomplete, inverted or overflowing windows.

Today the class is a passive carrier. Both constructors leave start_time and end_time null, and the comment on those fields says so plainly: although labelled REQUIRED, they remain null until filled. fillTagValue sets one tag per call and nothing checks afterwards that the two required tags arrived. The only behaviour the class has beyond storage is equals and hashCode, and neither cares whether a required field is missing. Two records that are both missing end_time are simply equal.

The fields are boxed Longs, so any caller that treats the record as a time range writes something like end_time - start_time. That unboxes both fields and throws a NullPointerException with no hint about which field was absent. Even when both are set, the subtraction is plain long arithmetic and wraps. A test in the program builds a record with start_time set to Long.MIN_VALUE. If end_time were then 0, the true span of 2^63 does not fit, and end_time - start_time yields Long.MIN_VALUE, a negative duration that looks like an inverted range rather than an overflow.

The gap is therefore specific to this message: it is the one thing in the program that knows start and end are a pair and required. I want the class to answer three kinds of question itself. Are the required fields present, and if not, which ones? Is the range well formed? And what are its duration, whether it contains an instant, and whether it overlaps another record?

For presence I plan two methods placed right after the copy constructor. missingRequiredFields returns the names of the null required fields in tag order, as an unmodifiable list. hasRequiredFields is the boolean shortcut. The names come from two new constants beside the TAG_ numbers, NAME_START_TIME and NAME_END_TIME. They hold "start_time" and "end_time", matching the Java field names and the protobuf field names, so error messages and callers' logs read the same as the schema. A list seems better than a bitmask or the tag numbers, because its only consumers are messages and diagnostics. Tag order keeps the output deterministic.

For the range I plan isTimeRangeValid, duration, contains and overlaps after hashCode, plus a private checkTimeRange at the end of the class. I read the window as closed at both ends, start_time <= instant <= end_time. Both bounds are required and symmetric, and a half-open reading would make a record with equal start and end contain nothing, which seems surprising for a record that explicitly carries both. A record with start_time equal to end_time is valid, has duration 0 and contains exactly that one instant.

I considered validating inside fillTagValue, rejecting an end_time before start_time as it arrives. That cannot work, because tags can arrive in any order and each call sees only one field. It would also change what today's decoding accepts, and the task is not to make the wire format stricter. Keeping the checks in separate query methods leaves every existing path unchanged. Decoding, the copy constructor, equals and the cached hashCode all behave exactly as before, and the new methods read fields without writing hashCode.

The methods split into those that answer false and those that throw. isTimeRangeValid, contains and overlaps return false for incomplete or inverted records, because those are yes-or-no questions and "not a usable range" is a fair no. duration has no sensible value for such a record, so it calls checkTimeRange. That method throws IllegalStateException, naming the missing fields as "missing required fields: [start_time]" or showing both values as "start_time 5 is after end_time 3". Requiring start <= end before subtracting also means the true difference is never negative, so the only remaining failure is a span larger than Long.MAX_VALUE.

For that overflow I do not use Math.subtractExact. The file runs against the repackaged okio and Wire libraries, probably on Android, where that method is not available on every API level. I plan the same sign test it performs: with diff = end - start, the subtraction overflowed exactly when end and start have different signs and diff's sign differs from end's. That is ((end ^ start) & (end ^ diff)) < 0. When it holds, duration throws ArithmeticException naming both values, rather than returning a wrapped number.

Two worked examples. With start_time 100 and end_time 250, today a caller's subtraction gives 150. Under the new code duration returns 150, contains(250) is true, contains(251) is false, and a second record covering 250 to 300 overlaps because 100 <= 300 and 250 <= 250. With start_time Long.MIN_VALUE and end_time 0, today the subtraction yields -9223372036854775808. Under the new code end ^ start is Long.MIN_VALUE and end ^ diff is Long.MIN_VALUE, so their AND is negative and duration throws ArithmeticException. With end_time -1 instead, diff is Long.MAX_VALUE, end ^ start is positive, and duration returns 9223372036854775807 correctly. With start_time set and end_time null, the old subtraction throws NullPointerException. Now missingRequiredFields returns [end_time], hasRequiredFields and contains return false, and duration throws IllegalStateException naming end_time.

overlaps also returns false for a null argument, so a caller comparing against an optional neighbour does not have to guard it. It never reads the other record's fields unless that record passes its own isTimeRangeValid, so an incomplete neighbour cannot cause an unboxing failure.

Beyond the new methods, some comments have to change. The header comment describes the class as a passive carrier and should mention the required-field check and the closed-range view. The comment on start_time and end_time should point at missingRequiredFields. The existing statement that the fields remain null until filled stays true and stays. Nothing a caller does today changes behaviour. Direct field writes, such as setting start_time to Long.MIN_VALUE and then payload and note, compile and behave as before. The new imports are java.util.ArrayList, Collections and List.

Tests should pin down several things. A fresh record reports both names in tag order, and the list rejects modification. Setting each required field alone removes only its name. A range with start equal to end gives duration 0, and contains is true only at that instant. Inverted ranges give false from contains, isTimeRangeValid and overlaps, and IllegalStateException from duration. A range touching another at a single endpoint counts as overlapping. The Long.MIN_VALUE start with end 0 throws ArithmeticException, while with end -1 it returns Long.MAX_VALUE. Finally, calling these methods before and after hashCode leaves the hash unchanged.

@@ -4,12 +4,21 @@
  * fillTagValue, one tag per call. equals and hashCode visit all seven fields in tag order, and the
  * hash is cached in the inherited hashCode field, so each field should be set before the first
  * hashCode call.
+ *
+ * Because start_time and end_time are required but may still be null, the record can report which
+ * of them are missing. Once both are set and start_time is not after end_time, the record also
+ * acts as a closed time range [start_time, end_time] with a duration, point containment and
+ * overlap checks.
  */
 package app.protocol;
 
 import com.mpaas.thirdparty.okio.ByteString;
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncRecord extends Message {
 
@@ -22,6 +31,10 @@
     public static final int TAG_PAYLOAD        = 6;   // bytes
     public static final int TAG_NOTE           = 7;   // string
 
+    // Names of the required fields, as reported by missingRequiredFields
+    public static final String NAME_START_TIME = "start_time";
+    public static final String NAME_END_TIME   = "end_time";
+
     public static final String DEFAULT_NAME    = "";
     public static final String DEFAULT_LABEL   = "";
     public static final String DEFAULT_NOTE    = "";
@@ -38,7 +51,7 @@
 
     /**
      * Although labelled REQUIRED, start_time and end_time remain null after either constructor
-     * until filled.
+     * until filled. missingRequiredFields names whichever of them is still null.
      */
     @ProtoField(tag = TAG_START_TIME, type = Datatype.INT64, label = Label.REQUIRED)
     public Long start_time;
@@ -76,6 +89,24 @@
         this.label = message.label;
         this.payload = message.payload;
         this.note = message.note;
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order. The list is unmodifiable and
+     * empty once both start_time and end_time have been set.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (start_time == null) missing.add(NAME_START_TIME);
+        if (end_time == null) missing.add(NAME_END_TIME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both required fields, start_time and end_time, are set.
+     */
+    public final boolean hasRequiredFields() {
+        return start_time != null && end_time != null;
     }
 
     @Override
@@ -130,5 +161,59 @@
         return result;
     }
 
+    /**
+     * True when both times are set and start_time is not after end_time. A record whose start and
+     * end are equal is a valid range of one instant.
+     */
+    public final boolean isTimeRangeValid() {
+        return hasRequiredFields() && start_time.longValue() <= end_time.longValue();
+    }
+
+    /**
+     * Returns end_time minus start_time. Throws IllegalStateException if a required time is missing
+     * or start_time is after end_time, and ArithmeticException if the span exceeds Long.MAX_VALUE.
+     */
+    public final long duration() {
+        checkTimeRange();
+        long start = start_time.longValue();
+        long end = end_time.longValue();
+        long diff = end - start;
+        if (((end ^ start) & (end ^ diff)) < 0) {
+            throw new ArithmeticException("duration overflows long: " + start + " to " + end);
+        }
+        return diff;
+    }
+
+    /**
+     * True when the range is valid and start_time <= instant <= end_time. Both bounds count as
+     * inside; an incomplete or inverted record contains nothing.
+     */
+    public final boolean contains(long instant) {
+        return isTimeRangeValid()
+            && start_time.longValue() <= instant
+            && instant <= end_time.longValue();
+    }
+
+    /**
+     * True when both records are valid ranges sharing at least one instant, including a shared
+     * endpoint. A null, incomplete or inverted record overlaps nothing.
+     */
+    public final boolean overlaps(SyncRecord other) {
+        if (other == null || !isTimeRangeValid() || !other.isTimeRangeValid()) return false;
+        return start_time.longValue() <= other.end_time.longValue()
+            && other.start_time.longValue() <= end_time.longValue();
+    }
+
     public SyncRecord() {}
+
+    private void checkTimeRange() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required fields: " + missing);
+        }
+        if (start_time.longValue() > end_time.longValue()) {
+            throw new IllegalStateException(
+                "start_time " + start_time + " is after end_time " + end_time);
+        }
+    }
 }
